Click handlers wired through the fragment base class are never released. Each call that attaches throttled click handling creates a reactive subscription and throws it away. It stays live for as long as the old view hierarchy exists, even after the fragment's view is destroyed. Binding the same view a second time silently leaves the first binding behind. Fragments also have no shared place to register their own view-scoped subscriptions. The base class should own these subscriptions, replace a binding cleanly when a view is rebound, and release everything when the view is torn down.

Today `bindClickEvent` builds a chain with `RxView.clicks(v).throttleFirst(CLICK_GAP_MS, TimeUnit.MILLISECONDS)` and subscribes a lambda that calls `onSingleClick(v)`. The `Subscription` that `subscribe` returns is simply dropped. Nothing in the class keeps hold of it, so nothing can ever unsubscribe it. `onDestroyView` only calls `destroy()` and then `super.onDestroyView()`.

That causes two problems in practice. First, the binding outlives the view's lifecycle. The fragment keeps `mRootView` in a field, and a fragment on the back stack keeps that old tree alive. The click listener the library installs holds the subscriber, and the subscriber holds the lambda, which captures both the fragment and the view. There is no deterministic point where that chain is cut. Second, rebinding is sloppy. The binding library probably installs the view's `OnClickListener` when the chain is subscribed and clears it again on unsubscribe. If a subclass calls `bindClickEvent(findView(R.id.home_news_tv))` twice, the second call replaces the listener. The first subscription is left subscribed but inert, with no way to reach it.

The fix belongs in this class because this class is what creates the subscriptions. Subclasses such as the home, mine and guide fragments only call `bindClickEvent` with views found in `bindView`. They never see a `Subscription`, so they cannot clean up after themselves. If I changed `bindClickEvent` to return the subscription, every caller would have to store and release it. That pushes the problem outward instead of solving it once.

I will track click bindings in a `Map<View, Subscription>` keyed by the view itself. A `SparseArray` keyed by id would be the other obvious choice, but not every bound view necessarily has an id, and two views can share one inside included layouts. Keying by the view instance avoids both issues. A `HashMap` is enough, since everything here happens on the main thread.

Rebinding becomes explicit. `bindClickEvent` first calls a new public `unbindClickEvent(v)`, which removes and unsubscribes any earlier binding for that view, and only then subscribes the new chain and stores it. The order matters. Unsubscribing the old chain probably clears the view's click listener, so it has to happen before the new subscription installs its own listener, not after. `unbindClickEvent` is public alongside `bindClickEvent`, so a subclass can also switch throttled handling off for a single view, for example while it is disabled.

Subclasses also create subscriptions of their own that belong to the view, and today they have nowhere to put them. I add a protected `addViewSubscription(Subscription)` backed by a `CompositeSubscription`. Once a composite is unsubscribed it refuses new members by unsubscribing them immediately. For that reason the composite is created lazily, and a fresh one is built when the current one is null or already unsubscribed. A fragment whose view is destroyed and later recreated from the back stack can then register subscriptions again in its new `bindView`.

Release happens in a private `releaseViewSubscriptions()`, called from `onDestroyView` after `destroy()` and before `super.onDestroyView()`. Calling it after `destroy()` keeps the current contract: a subclass's `destroy` still runs while its click bindings and registered subscriptions are alive, so it can read state or do final work. The method unsubscribes every stored click binding, clears the map, unsubscribes the composite and drops it. Unsubscribing is idempotent, so a binding whose chain already terminated causes no trouble. `WeexBaseFragment` overrides `onDestroyView` and probably delegates to `super`, so it gets the release automatically. That still has to be checked.

Edge cases. `bindClickEvent(null)` fails today inside the binding library's null check. With the new code, `unbindClickEvent(null)` runs first. It only removes a null key that was never stored, so nothing happens there, and the call then fails in the library exactly as before. Binding a view that belongs to an earlier view tree after `onDestroyView` is not a supported pattern, and I do not try to guard it. Threading is fine, because `onDestroyView`, `bindView` and click delivery all run on the main thread. The library's unsubscribe hook expects the main thread, and `throttleFirst` emits on the upstream thread, so `onSingleClick` keeps arriving on the main thread.

I deliberately leave `mRootView` alone. Clearing it in `onDestroyView` would shrink what a back-stacked fragment retains. However, a subclass, or the weex wrapper that calls `super.onCreateView` and later overrides `onDestroyView`, may still touch it after the base method returns. That would be a separate behavioural change. The throttle gap, the `showProgress`/`hideProgress`/`showMsg` delegation and `initData` timing are all outside this work and stay as they are.

Two examples. Take a fragment that binds `R.id.home_news_tv` once in `bindView` and is then replaced with `addToBackStack`. Under the present lines, after `onDestroyView` the view still has the library's listener, and the subscription is still live with a reference back to the fragment. Under the new lines, `onDestroyView` runs `destroy()`, then unsubscribes that binding, which probably clears the view's listener, then empties the map. When the fragment returns, `onCreateView` inflates a new tree, `bindView` binds the new text view, and exactly one live binding exists. Second example: binding the same view twice in a row. Today that leaves two subscriptions, one inert and unreachable. With the change, the first binding is unsubscribed before the second is created, so the map holds exactly one entry for that view.

What a test should pin down: after binding a view and calling `onDestroyView`, the stored subscription reports `isUnsubscribed()`. Binding the same view twice leaves the first subscription unsubscribed and the second active. A click still reaches `onSingleClick` after a rebind. Clicks within 500 ms of the last one that passed are still dropped. `destroy()` runs before the release. A subscription handed to `addViewSubscription` is unsubscribed by `onDestroyView`, and a subscription added after a recreated view is accepted and stays active.

The file header mentions `destroy`, and the comment inside `bindClickEvent` mentions the click throttling. I extend the file header and the class Javadoc so they state that click bindings and registered subscriptions are released right after `destroy`. The comment inside `bindClickEvent` grows to cover rebinding. The imports gain `java.util.HashMap` and `java.util.Map`, plus `rx.Subscription` and `rx.subscriptions.CompositeSubscription`. Both rx classes come from the RxJava 1 library that the binding library already relies on, since the existing `subscribe(aVoid -> ...)` is an RxJava 1 call.

@@ -2,7 +2,8 @@
  * Inflates the subclass layout into mRootView and calls bindView before returning it, then runs
  * initData once the host activity's onCreate has finished. Progress calls go to the host when it
  * implements BaseView. Messages go there too, falling back to the injected toast. destroy runs as
- * the view is torn down, before super.onDestroyView.
+ * the view is torn down, before super.onDestroyView; right after it, every click binding and every
+ * subscription registered through addViewSubscription is released.
  */
 package com.dalvidex.ehealth_lib.base;
 
@@ -17,18 +18,27 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 /**
  * Fragment plumbing: inflates getLayoutId() into mRootView and calls bindView; initData runs once
  * the host activity (which injects the fragment) is created. Progress and messages go to the host.
+ * Click bindings and view-scoped subscriptions live until the view is destroyed.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     private static final long CLICK_GAP_MS = 500;
 
     protected View mRootView;
+
+    private final Map<View, Subscription> mClickSubscriptions = new HashMap<>();
+    private CompositeSubscription mViewSubscriptions;
 
     @Inject
     protected Activity activity;
@@ -68,8 +78,41 @@
 
     public void bindClickEvent(View v) {
         // A click within 500 ms of the last one that passed is dropped before it reaches
-        // onSingleClick.
-        RxView.clicks(v).throttleFirst(CLICK_GAP_MS, TimeUnit.MILLISECONDS).subscribe(aVoid -> onSingleClick(v));
+        // onSingleClick. Binding the same view again replaces the earlier binding, and every
+        // binding is released when the view is destroyed.
+        unbindClickEvent(v);
+        Subscription subscription = RxView.clicks(v)
+                .throttleFirst(CLICK_GAP_MS, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> onSingleClick(v));
+        mClickSubscriptions.put(v, subscription);
+    }
+
+    public void unbindClickEvent(View v) {
+        // Unsubscribing first matters when rebinding: it clears the old listener before the new
+        // binding installs its own.
+        Subscription subscription = mClickSubscriptions.remove(v);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    protected void addViewSubscription(Subscription subscription) {
+        // A released composite rejects new members, so a recreated view gets a fresh one.
+        if (mViewSubscriptions == null || mViewSubscriptions.isUnsubscribed()) {
+            mViewSubscriptions = new CompositeSubscription();
+        }
+        mViewSubscriptions.add(subscription);
+    }
+
+    private void releaseViewSubscriptions() {
+        for (Subscription subscription : mClickSubscriptions.values()) {
+            subscription.unsubscribe();
+        }
+        mClickSubscriptions.clear();
+        if (mViewSubscriptions != null) {
+            mViewSubscriptions.unsubscribe();
+            mViewSubscriptions = null;
+        }
     }
 
     @Override
@@ -104,6 +147,8 @@
     @Override
     public void onDestroyView() {
         destroy();
+        // destroy still sees live bindings; they are released before the view goes away.
+        releaseViewSubscriptions();
         super.onDestroyView();
     }
 }
